An ExportCheckInfo can be filled in partly and sent as a query, but there is no way to hold a record we already have against such a template. The only comparison on offer is equals, which treats an unset field as a value, so a template naming just a policy never equals a populated record. Callers who want to narrow a fetched list must compare field by field themselves. We want to ask a record whether it satisfies a template, with unset template fields accepting anything, and to learn which elements ruled it out. Equality must stay as it is.

This class plays two roles, and its header says so: it is the query and desired-attributes template of a request, and it is also each entry of the response's attributes list. The request class does hold an ExportCheckInfo as its query. So a caller naturally ends up with a sparsely filled object describing what is wanted and a list of fuller objects describing what came back, all of the same type, with nothing in the type that relates the one to the other.

What exists is equals, and it answers a different question. Its comment says that two instances that were never populated are equal because every pair of nulls compares equal. The reverse side of that is the trouble: a null on one side and a value on the other do not compare equal. For two records that is right. For a template it is wrong, because there an unset field means that the caller has no opinion about it.

Take a template with only policy set to "default", and a record with policy "default", path "/vol/data" and ruleIndex 1. Under the present lines equals gives false, since path and ruleIndex are null in one object and set in the other. With the new method, record.matches( template ) gives true and mismatches returns an empty list, because policy is the only field the template speaks about, and it agrees.

Now let the same template also ask for ruleIndex 0. Today equals is still false, for the same unhelpful reason as before, and nothing tells the caller which field matters. The new mismatches returns a list holding just "rule-index", and matches gives false. That is the answer I want for export checks: not only that a record falls outside the template, but which part of the template it falls foul of.

Loosening equals so that nulls act as wildcards is the tempting shortcut, and I reject it. Such a relation is neither symmetric in any useful sense nor transitive: an empty template would equal every record, while two records would still differ from each other. It would also break the agreement with hashCode, which appends the fields, nulls included. The header warns that these two methods decide how the object behaves in sets and maps, so they keep their meaning and only their comments change.

I put the real work in mismatches and let matches ask whether the list is empty. A separate boolean chain with an early exit would save a small allocation, but it would mean a second enumeration of twelve fields that could drift from the first. The cost is one short list per record, which seems negligible beside the request that probably fetched it.

The names in the list are the wire element names, such as "authentication-method", rather than the Java field names. Those are the names the annotations on the setters carry, and they are what someone comparing against a request or a server reply would recognise. I write them as literals. Reading them from the annotations by reflection would avoid the repetition, but it depends on the annotations being kept at run time, which I would have to check, and it is heavy machinery for twelve fixed strings.

The direction of the call matters. The receiver is the record and the argument is the template, and swapping them generally changes the answer: in the first example, the template asked against the record reports both path and rule-index. I state this in the comment and name the parameter template, so that a call site reads correctly. An unpopulated template matches every record, which follows from the rule and needs no special case.

A null in the record is the other half of the rule. If the template asks for a policy and the record has none, the record does not match, and "policy" is reported. This can happen when the desired attributes of the request left that element out, so the record may be silent rather than different. Treating silence as agreement would let unknown records through, so I prefer the strict reading and spell it out in the comment.

The comparison is plain equality on the stored values. I do not try to interpret patterns or ranges in template strings, nor to reconcile two spellings of one IP address or a difference in case. The server may well be more generous when it evaluates a query, and imitating that here would be guesswork. The comment says that values are compared exactly, so nobody takes the method for a local copy of the server's query rules. For ruleIndex, Long.equals compares the number and not the reference, so large indexes behave, and 0 is an ordinary value distinct from null.

Several comments have to follow. The note on access and accessType now covers mismatches too, since a template that sets only one of them says nothing about the other. The note in hashCode tells a maintainer where a new field must be appended; left alone, it would let someone add a field that templates silently ignore, so it now mentions mismatches as well. The code needs List and ArrayList imported, and I spell out the type argument on the constructor so that it compiles on an older language level.

A test should pin down the asymmetry first: the policy-only template matches the fuller record, while equals between the two stays false. Then it should set each of the twelve fields in a template in turn, against a record that differs there, and expect exactly that element name, which catches both a forgotten field and a mistyped literal. Beyond that I would check an empty template, a record lacking a requested value, ruleIndex 0 against null and against 1, and two disagreeing fields reported in the order of the fields.

@@ -1,6 +1,8 @@
 /*
  * Represents one export-check-info record. It serves both as the query and desired-attributes
  * template in ExportCheckAccessGetIterRequest and as each entry of the response's attributes list.
+ * An entry can be held against a template with matches and mismatches, where a field left null in
+ * the template accepts any value.
  * All twelve fields are marked @Optional, and each has a setter carrying the element name and
  * type, a getter, and a with-method that assigns the value and returns this object for chaining.
  * equals and hashCode compare and hash all twelve fields, so changing any field changes how the
@@ -16,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * access and accessType share the export-access-rights type but are separate fields, and
-     * equals compares them separately.
+     * both equals and mismatches compare them separately. A template that sets only one of them
+     * says nothing about the other.
      */
     private String access;
     private String accessType;
@@ -181,7 +186,8 @@
 
     /**
      * The setter accepts any Long, including null and negative values below the declared minimum
-     * of 0.
+     * of 0. In a template given to matches, null accepts any rule index, while 0 asks for rule
+     * index 0.
      */
     @Element("rule-index")
     @Type("integer")
@@ -227,8 +233,51 @@
     }
 
     /**
+     * Tells whether this record satisfies the template, that is, whether mismatches finds nothing.
+     * The record is the receiver and the template the argument; swapping them generally changes
+     * the answer. A template that was never populated is satisfied by every record.
+     */
+    public boolean matches( ExportCheckInfo template ) {
+        return this.mismatches( template ).isEmpty();
+    }
+
+    /**
+     * Returns the element names, in field order, of the values the template asks for and this
+     * record does not have. Fields that are null in the template are skipped. A field that is set
+     * in the template but null in this record counts as a mismatch.
+     * Values are compared exactly: patterns, ranges and alternative spellings of an address are
+     * not interpreted.
+     */
+    public List<String> mismatches( ExportCheckInfo template ) {
+        List<String> elements = new ArrayList<String>();
+        addMismatch( elements, "access", template.access, this.access );
+        addMismatch( elements, "access-type", template.accessType, this.accessType );
+        addMismatch( elements, "authentication-method", template.authenticationMethod, this.authenticationMethod );
+        addMismatch( elements, "client-ip", template.clientIp, this.clientIp );
+        addMismatch( elements, "path", template.path, this.path );
+        addMismatch( elements, "policy", template.policy, this.policy );
+        addMismatch( elements, "policy-owner", template.policyOwner, this.policyOwner );
+        addMismatch( elements, "policy-owner-type", template.policyOwnerType, this.policyOwnerType );
+        addMismatch( elements, "protocol", template.protocol, this.protocol );
+        addMismatch( elements, "rule-index", template.ruleIndex, this.ruleIndex );
+        addMismatch( elements, "volume", template.volume, this.volume );
+        addMismatch( elements, "vserver", template.vserver, this.vserver );
+        return elements;
+    }
+
+    /**
+     * Adds the element name if a value is wanted and the actual one, which may be null, differs.
+     */
+    private static void addMismatch( List<String> elements, String element, Object wanted, Object actual ) {
+        if ( wanted != null && !wanted.equals( actual ) ) {
+            elements.add( element );
+        }
+    }
+
+    /**
      * Uses instanceof, so obj may also be a subclass of ExportCheckInfo. Two instances that were
-     * never populated are equal, because every pair of nulls compares equal.
+     * never populated are equal, because every pair of nulls compares equal. A null is a value
+     * like any other here; to have it accept anything, use matches.
      */
     @Override
     public boolean equals( Object obj ) {
@@ -255,7 +304,8 @@
     public int hashCode() {
         // With all twelve fields null, the result is 17 × 37¹² from HashCodeBuilder's default seed
         // and multiplier, computed with int overflow. A new field must be appended here and in
-        // equals, in the same order.
+        // equals, in the same order. It also needs a line with its element name in mismatches,
+        // or templates that set it are silently ignored.
         return new HashCodeBuilder()
             .append( this.access )
             .append( this.accessType )
